When the mediation manager's best eCPM is missing or not a usable number, the eCPM event quietly reuses the previously stored price. Analytics cannot tell a real bid price from a carried-over one. A value such as "NaN" even passes parsing and then overwrites the stored price. The event should say where its price came from and keep the raw eCPM when it was not used. Non-finite values should not count as prices.

Today buildEcpmEvent starts currentPrice at 0 and tries Float.parseFloat on ecpmBean.getEcpm(). If that throws, it falls back to normalPrice. In either case it calls setNormalPrice(currentPrice) and writes bestGmAdBestPrice as String.valueOf(currentPrice). The fallback path leaves no trace in the event, so a downstream reader sees a price and assumes it came from the bid. There is also a gap in what counts as failure. A null eCPM throws and falls back, but Float.parseFloat accepts "NaN" and "Infinity". Those values go straight into setNormalPrice and become the stored price for later requests. Callers merge this event into their own events, so the missing provenance spreads to the ad types built on this base that call it.

I want the event to carry a bestGmAdPriceSource field with one of two public constant values: one for a price taken from the eCPM and one for a fallback to normalPrice. On fallback the event should also carry the raw eCPM string as bestGmAdRawEcpm, so a bad value reported by the mediation layer can be diagnosed. I considered a boolean field, but a named source reads better in analytics and leaves room for another source later. I also considered only catching the exception differently, but that would not cover "NaN", which never throws.

To get this, currentPrice starts at normalPrice and the source starts at fallback. Only a parsed value that is neither NaN nor infinite replaces the price and switches the source to eCPM. The getEcpm() call stays inside the try, as it is now, so anything it throws is still absorbed. The raw value is initialised to null and written with String.valueOf, so a missing eCPM shows up as "null" rather than crashing the put. Existing keys, their order around bestGmAdBestPrice, and the empty event for a null manager or null best eCPM all stay as they are. Negative prices are not touched. They parse and are finite, and deciding whether they are valid is a separate question.

Some examples. With ecpm "125.5", the price is 125.5 both before and after, and the event now adds source "ecpm" with no raw field. With ecpm "NaN" and a stored normalPrice of 30.0, the present code stores NaN and reports bestGmAdBestPrice "NaN". The new code keeps 30.0, reports "30.0", sets source "fallback" and raw "NaN". With a null ecpm, both versions report 30.0. Only the new one also says "fallback" with raw "null".

A test should cover four cases: a numeric eCPM, a null eCPM, "NaN" and "Infinity". For each it should check bestGmAdBestPrice, the source field, whether the raw field is present, and the value handed to setNormalPrice.

@@ -23,6 +23,11 @@
 public abstract class BaseCsjBannerAdLoad<T> extends BaseSourceAdLoad<T> {
 
     public TTAdNative adNative;
+
+    /** Value of bestGmAdPriceSource when the price comes from the mediation eCPM. */
+    public static final String PRICE_SOURCE_ECPM = "ecpm";
+    /** Value of bestGmAdPriceSource when the eCPM could not be used and normalPrice was kept. */
+    public static final String PRICE_SOURCE_FALLBACK = "fallback";
 
     @Override
     public void init(final Activity activity){
@@ -61,11 +66,19 @@
         if (baseManager != null && baseManager.getBestEcpm() != null) {
             MediationAdEcpmInfo ecpmBean = baseManager.getBestEcpm();
 
-            float currentPrice = 0;
+            String rawEcpm = null;
+            float currentPrice = normalPrice;
+            String priceSource = PRICE_SOURCE_FALLBACK;
             try {
-                currentPrice = Float.parseFloat(ecpmBean.getEcpm());
+                rawEcpm = ecpmBean.getEcpm();
+                float parsedPrice = Float.parseFloat(rawEcpm);
+                // "NaN" and "Infinity" parse without error but are no usable price, so they fall back too.
+                if (!Float.isNaN(parsedPrice) && !Float.isInfinite(parsedPrice)) {
+                    currentPrice = parsedPrice;
+                    priceSource = PRICE_SOURCE_ECPM;
+                }
             } catch (Throwable thr) {
-                currentPrice = normalPrice;
+                // Missing or non-numeric eCPM: keep normalPrice.
             }
 
             setNormalPrice(currentPrice);
@@ -76,6 +89,10 @@
             kitEvent.put("bestGmAdChannel", ecpmBean.getChannel());
             kitEvent.put("bestGmAdReqBiddingType", String.valueOf(ecpmBean.getReqBiddingType()));
             kitEvent.put("bestGmAdBestPrice", String.valueOf(currentPrice));
+            kitEvent.put("bestGmAdPriceSource", priceSource);
+            if (PRICE_SOURCE_FALLBACK.equals(priceSource)) {
+                kitEvent.put("bestGmAdRawEcpm", String.valueOf(rawEcpm));
+            }
             kitEvent.put("bestGmAdRequestId", ecpmBean.getRequestId());
             LogUtils.logD("printGMAdEcpmInfo --->" + kitEvent);
         }
